The full-screen image viewer keeps its bottom bar over the picture until the user taps it away, which gets in the way when someone only wants to look. Let the calling screen ask for the bar to hide by itself, through an optional int extra "autohide" in milliseconds. Positive values under a second count as one second. Touching the screen should start the wait again, and the bar should stay while the progress bar is showing or another window is in front. Without the extra, or with zero or less, the viewer must behave as it does today.

The viewer takes its input from intent extras in onCreate and binds its views in initViews. It holds the bar in bottomLayout, and nothing in the activity ever hides that bar on a timer. The only route is a tap on the image, which goes to ImageToggleClickListener. That listener holds the activity and most likely flips bottomLayout between shown and hidden. So every time a picture is opened, the user has to spend one tap just to see it without the bar.

Whether the bar should go away by itself depends on where the viewer is opened from. A screen that opens it for casual browsing probably wants a clean picture, while one that opens it for sharing or saving wants the bar to stay. That makes it a choice for the caller, and the activity already has a habit for those: a plain string key read from the intent next to "url", "shareid" and "content". I add "autohide" in the same way, as an int in milliseconds with a default of 0. Intents built without it leave autoHideMillis at 0 and no countdown is ever posted.

I considered a boolean with a fixed delay inside the activity. It is slightly simpler, but it forces one delay on every caller, and a number already expresses "off" as zero. The price is that the type matters: getIntExtra falls back to its default when the stored value is a long, so a caller passing a long gets today's behaviour, not an automatic hide. The class comment therefore says that the extra is an int and what unit it is in.

Some values need care. With "autohide" at 3000, onCreate stores 3000 and the bar disappears three seconds after the last touch. With 200, it stores 1000, because a bar that vanishes a fifth of a second after it is brought back cannot be used. With 0 or -5, the field stays 0 and nothing is scheduled. Under the present code all four intents give the same result, since the key is never read and the bar waits for a tap.

The countdown has to restart when the user does something, or the bar could vanish just as a finger reaches for a button. I could do that inside the separate click listeners, but each would need to know about the timer, and pans and pinches that never become clicks would be missed. Activity.onUserInteraction is the better hook. The platform calls it at the start of each touch and for key events, before the event reaches the views, so one override covers everything on the screen and the listeners stay as they are.

That ordering also settles a race with the tap. Suppose the delay is 3000 and the user taps the picture 2950 milliseconds in, meaning to dismiss the bar. If the countdown kept running, it could hide the bar first and the tap would then bring it back, the opposite of what was meant. Because the finger going down restarts the wait, the toggle acts on the state the user saw. In the other direction, a tap that brings a hidden bar back gives it close to a full delay on screen.

The wait should not run while something else covers the viewer, such as a share dialog, because the user would come back to a bar that went away unseen. Tying the countdown to pause and resume would miss dialogs, since an activity is not paused when a dialog of its own opens. Window focus covers both cases. The override of onWindowFocusChanged calls restartAutoHide for gain and loss alike, and that method always cancels the pending task and posts a new one only when hasWindowFocus() is true.

The focus check inside restartAutoHide matters for another reason. The platform also calls onUserInteraction when the user is leaving the activity, which can happen when a dialog has already taken the focus. Without the check, that call would start a countdown in the background that no later focus loss would cancel. Keeping the condition in the one method that posts the task means neither override has to think about it.

The progress bar is the other case where hiding is wrong. initViews shows it before loading starts, and ImageLoadListener probably hides it once the image arrives. While it is visible there is no picture to uncover, so the task waits another full delay. With a null url, loadImage never calls the loader, so nothing here takes the progress bar away and the bottom bar stays, which suits an empty screen. The one-second floor also keeps this repeated check cheap.

When the task does act, it touches bottomLayout only if it is currently VISIBLE, and sets it to GONE. If the user has already hidden the bar, the task leaves whatever state the toggle chose. It still has to be checked that ImageToggleClickListener decides by asking whether the bar is visible, since a private flag or a comparison with INVISIBLE would make the first tap after an automatic hide do nothing.

For the timer itself I use a Handler with a single Runnable kept in a field, so that removeCallbacks always refers to the same object and at most one countdown is pending. The Runnable holds a reference to the activity, so onDestroy cancels it too. Focus loss normally does that earlier, but the explicit call keeps a finished screen from being held for the length of a long delay. After a rotation the new instance reads the same intent, shows the bar and starts counting again, which seems fair because the layout has just changed under the user.

A test should pin down the values first: no extra, 0 and a negative number never hide the bar, 200 behaves as 1000, and 3000 is taken as given. With a controlled main looper it should then check that a touch shortly before the deadline postpones hiding by the full delay, that losing window focus stops the countdown and regaining it starts a fresh one, and that the bar stays for as long as the progress bar is visible. One more case should tap the picture after an automatic hide and expect the bar back on the first tap.

@@ -4,12 +4,16 @@
  * with code 101. It then binds views and starts loading the image through Universal Image Loader
  * with an ImageLoadListener. initViews shows the progress bar before loading starts. Click
  * handling is left to separate listener classes, each given this activity.
+ *
+ * An optional int extra "autohide" gives the time in milliseconds after which the bottom bar hides
+ * itself when the screen is not touched. Without it, or with zero or less, the bar stays.
  */
 package com.cytevan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +41,28 @@
 	private UMSocialService umengShare;
 	private Bitmap bitmap;
 	ProgressBar progressBar;
+	// Shortest countdown accepted, so that the bar stays long enough to be used.
+	private static final int MIN_AUTO_HIDE_MILLIS = 1000;
+	// Countdown before the bottom bar hides itself, 0 when it never does.
+	private int autoHideMillis = 0;
+	private final Handler autoHideHandler = new Handler();
+	private final Runnable autoHideTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// There is no picture to uncover yet, so wait for another round.
+			if (progressBar.getVisibility() == View.VISIBLE)
+			{
+				restartAutoHide();
+				return;
+			}
+			if (bottomLayout.getVisibility() == View.VISIBLE)
+			{
+				bottomLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,6 +72,11 @@
 		imageUrl = getIntent().getStringExtra("url");
 		shareId  = getIntent().getStringExtra("shareid");
 		content     = getIntent().getStringExtra("content");
+		int requestedMillis = getIntent().getIntExtra("autohide", 0);
+		if (requestedMillis > 0)
+		{
+			autoHideMillis = Math.max(requestedMillis, MIN_AUTO_HIDE_MILLIS);
+		}
 		// Runs before the views exist, using the raw extras, which may be null.
 		ShareHelper.getInstance().share(this, shareId, imageUrl,content, 101, null);
 		initViews() ; 
@@ -70,7 +101,8 @@
 		backView.setOnClickListener(new ImageCloseClickListener(this));
 		shareView.setOnClickListener(new  ImageShareClickListener(this));
 		downloadView.setOnClickListener(new ImageSaveClickListener(this));
-		// A tap on the image goes to ImageToggleClickListener.
+		// A tap on the image goes to ImageToggleClickListener. The touch has already restarted
+		// the auto-hide countdown by then, see onUserInteraction.
 		imageView.setOnClickListener(new ImageToggleClickListener(this));
 	}
 
@@ -81,6 +113,31 @@
 		ShareHelper.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Starts the countdown on gaining focus and stops it under a dialog or another screen.
+		restartAutoHide();
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		restartAutoHide();
+	}
+
+	// Drops the pending countdown and starts a new one if this window is in front.
+	private void restartAutoHide()
+	{
+		autoHideHandler.removeCallbacks(autoHideTask);
+		if (autoHideMillis > 0 && hasWindowFocus())
+		{
+			autoHideHandler.postDelayed(autoHideTask, autoHideMillis);
+		}
+	}
+
 	private void loadImage(String _url_t){
 		if(_url_t!=null){
 			ImageLoader.getInstance().displayImage(_url_t, imageView,new ImageLoadListener(this));
@@ -103,6 +160,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		// The pending task would keep this activity in memory until it ran.
+		autoHideHandler.removeCallbacks(autoHideTask);
 		super.onDestroy();
 	}
 }
